The role dialog always opens with no role marked, even when the screen opening it already knows which one is in use. Someone who reopens it to switch roles cannot see their current choice. Let the caller say, by list position, which role is current, and show it already marked. Opening the dialog must report nothing by itself, and existing callers must see no difference.

The factory method takes only the list of names and stores it in the argument bundle under "listData". When the view is built, each name becomes a fresh RadioButton, gets its text and goes into roleGroup, and nothing ever checks one of them. The dialog has no way to learn the current role, so with three roles where the third is in use, all three buttons come up blank.

The missing fact belongs in the arguments next to the names. A setter holding it in a field would look like less work, but the platform recreates a fragment through its empty constructor and hands back only the arguments, so a field would be lost where the bundle survives. I therefore want a second newInstance that also takes a position, with the one-argument form delegating to it and passing a "none" value of -1. The login screens call the one-argument form with just a list, so they compile as they are and still get a dialog with nothing marked.

Marking has to go through the group, not the button alone before it is attached. RadioGroup gives a child without an id a generated one when the child is added, so I check the button right after addView, using rb.getId(). Calling check on the group keeps its own idea of the checked button in step, which is what makes the old mark clear when the user taps another role. Reporting hangs on a click listener, and checking from code is not a click, so opening the dialog stays silent. A tap on the button that is already marked is still a click and reports like any other.

Comparing the loop counter with the requested position also settles the edge cases without a separate range check. With three roles and position 2, all buttons are blank today; with the new lines the third is marked and the other two are not. With position 5 or -1 the comparison never holds, so nothing is marked and nothing throws. An empty list never enters the loop. If a bundle carries no position at all, the read falls back to the same -1.

The position describes what the caller said when it created the dialog. If the same instance is shown again after a different role is tapped, it still marks the original one, so a caller that wants the newer choice should create a new dialog. I prefer that to rewriting the arguments on a tap, because that would start marking roles for callers who never asked for it. A test should pin down that position 2 of three marks only the third button, that the listener hears nothing until a tap, that a position past the end marks nothing, and that the one-argument form opens blank.

@@ -43,14 +43,31 @@
 	}
 	
 	/**
-	 * The roles go into the argument bundle under "listData" so onCreate can read them back.
+	 * Passed as the checked position when no role should be marked on opening.
+	 */
+	public static final int NO_ROLE_CHECKED = -1;
+
+	/**
+	 * Creates a dialog that opens with no role marked.
 	 */
 	public static RoleSelectDialogFragment newInstance(ArrayList<String> listData) {
+		return newInstance(listData, NO_ROLE_CHECKED);
+	}
+
+	/**
+	 * Creates a dialog that opens with the role at checkedIndex marked; a position outside the
+	 * list marks none. Marking a role does not report it to the listener.
+	 *
+	 * The roles go into the argument bundle under "listData" so onCreate can read them back, and
+	 * the position goes under "checkedIndex" for onCreateView.
+	 */
+	public static RoleSelectDialogFragment newInstance(ArrayList<String> listData, int checkedIndex) {
 		AppLog.verbose("newInstance");
 		RoleSelectDialogFragment fragment = new RoleSelectDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putStringArrayList("listData", listData);
+		args.putInt("checkedIndex", checkedIndex);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -104,6 +121,8 @@
 		roleGroup = (RadioGroup) view.findViewById(AppResources.IdRes2.rgp_select_role);
 		
 		if (roles != null) {
+			int checkedIndex = getArguments().getInt("checkedIndex", NO_ROLE_CHECKED);
+			
 			// Buttons are added in list order, so each child's index matches its role's list
 			// index.
 			for (int i = 0; i < roles.size() ; i ++) {
@@ -111,6 +130,12 @@
 				
 				rb.setText(roles.get(i));
 				roleGroup.addView(rb, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				
+				// The group gives the button its id in addView, so it can only be checked after
+				// that.
+				if (i == checkedIndex) {
+					roleGroup.check(rb.getId());
+				}
 				
 				// Each tap reports the selection right away, with no separate confirm step.
 				rb.setOnClickListener(new  View.OnClickListener (){
